PhotoSendingStatsView draws the percentage and its icon in the same colour whether half of the photos are sent or all of them, so a finished report does not stand out at a glance. Screens should be able to choose, from code, an optional second colour that applies only while every photo is sent. It must follow the stats as they change, and a total of zero must not count as finished. Without that choice, the present colour stays. An icon assigned after the colour is currently left uncoloured; it should take whichever colour applies at that moment.

The view has one colour, `progressTint`, and its setter is the only place where colour is applied. It colours the drawable at index 0 of the percentage's compound drawables, if there is one, and sets the text colour to the same value. The `model` setter decides between the no-data message and the numbers, but it never touches colour. A view showing 10 of 10 therefore looks exactly like one showing 7 of 10, apart from the digits.

A screen could work around this by assigning `progressTint` each time it assigns `model`. That would make every screen repeat the rule for what counts as finished, and each would also have to remember to restore the normal colour when the stats drop back. The view already holds both the stats and the colour, so the choice belongs here. I add a nullable `completeTint` property whose default is null, meaning that no special colour is wanted.

The colour then depends on three inputs: the model, the normal tint and the complete tint. The icon is a fourth, because a new drawable has to be coloured when it arrives. If each setter did its own colouring, the result would depend on the order of assignment, which is already the weakness of the icon: its setter places the drawable and does nothing more. I prefer a single private `applyTint` that works out the current colour and applies it to both text and icon, with all four setters calling it after they store their value.

Take `progressTint` as `Color.BLACK` and stats with `complete` 10 and `total` 10. Today the text and icon are black, and no property can say otherwise for that state alone. With `completeTint` set to `Color.GREEN`, the same stats give green text and a green icon. If the model then changes to 7 of 10, `applyTint` runs again from the `model` setter and both return to black. Assigning `Color.GREEN` after the model gives the same result as assigning it before.

Finished means that `total` is greater than zero and `complete` is at least `total`. I compare the two counts rather than the result of `calculateCompletionPercents`, because a percentage may be rounded, and 199 of 200 should not turn green if it happens to round up. The zero check matters because 0 of 0 would otherwise satisfy the comparison and announce success where there was nothing to send. Using at least instead of strict equality keeps a count that overshoots the total in the finished state.

A null model is not finished either, so it resolves to `progressTint`. The percentage is hidden in that state, so the colour has no visible effect at that moment, but it means no green is left over from the previous stats. The `model` setter stores the value first and then applies the tint, so the calculation always sees the new stats and not the old ones.

The icon needs some care. Drawables loaded from the same resource can share their constant state on Android, so colouring one may colour another. With a colour that depends on each view's own stats, two views with the same icon could disagree, one finished and one not. I call `mutate()` on the drawable before `setColor`, which gives it its own state, and repeated calls do no harm. The `setColor` extension may already do this itself, which still has to be checked, but the call is cheap either way.

There is one change that existing code could notice. An icon assigned in code after the tint keeps its own colours today, and from now on it takes the current colour. That matches how the icon from XML already behaves, since it is coloured by the `progressTint` assignment that follows it during construction. The summary report status screen gets its `receivedReportsStats` view through the binding, and as long as nothing sets `completeTint` on it, its tint is still `progressTint` for every model.

I leave the XML attributes alone. An attribute for the second colour would need a new entry in the `PhotoSendingStatsView` styleable, which is declared in resources, and setting the property from code is enough for what is wanted. The comment in the `init` block says the icon has to be assigned before the tint. That stops being true once both setters colour the icon, so I reword it while keeping the two assignments in their present order. During construction `completeTint` is still null, so the colour read from XML wins.

Tests should pin down the text colour for 7 of 10, 10 of 10, 0 of 0 and a null model, each with `completeTint` set and with it left null. Another should go from 10 of 10 back to 7 of 10 and expect the normal colour again. It is also worth assigning `completeTint` both before and after the model, setting it back to null while the stats are finished, and replacing the icon while they are finished to check that the new drawable is coloured.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates its own layout and reads its title, icon and tint from XML
  * attributes. It shows a PhotoSendingStats model as a completion percentage plus complete/total
- * text, and setting the model to null hides the percentage and shows a no-data message instead.
+ * text, and setting the model to null hides the percentage and shows a no-data message instead. An
+ * optional second tint, settable from code only, marks stats whose photos have all been sent.
  */
 package com.telranex.lib3.ui.scene.reportstatus.android.widget
 
@@ -31,11 +32,13 @@
 
     /**
      * Non-null values make the percentage visible again, so a view that showed no data recovers
-     * when stats arrive.
+     * when stats arrive. The tint is chosen anew for every value, so it follows the stats both
+     * into and out of the complete state.
      */
     override var model: PhotoSendingStats? = null
         set(value) {
             field = value
+            applyTint()
             if (value == null) {
                 boundView.progress.visibility = View.GONE
                 boundView.stats.setText(R.string.at_no_data)
@@ -45,19 +48,31 @@
             }
         }
 
+    /**
+     * Color of the percentage and its icon whenever [completeTint] does not apply.
+     */
     var progressTint: Int = Color.BLACK
         set(value) {
             field = value
-            // Tints only the start drawable, and only if one is set; an icon assigned later is not
-            // retinted.
-            boundView.progress.compoundDrawables[0]?.setColor(value)
-            boundView.progress.setTextColor(value)
+            applyTint()
+        }
+
+    /**
+     * Color that replaces [progressTint] while all photos of the current model are sent. Null, the
+     * default, keeps [progressTint] for complete stats too.
+     */
+    var completeTint: Int? = null
+        set(value) {
+            field = value
+            applyTint()
         }
 
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
             boundView.progress.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+            // The new drawable still has its own colors, so it needs the current tint.
+            applyTint()
         }
 
     var title: CharSequence? = null
@@ -72,13 +87,33 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.PhotoSendingStatsView)
         title = array.getString(R.styleable.PhotoSendingStatsView_android_title)
-        // The icon is assigned before the tint so the tint setter finds the drawable to color; a
-        // missing attribute leaves the icon null and the tint black.
+        // Both setters color the icon, so their order does not matter; a missing attribute leaves
+        // the icon null and the tint black. The complete tint has no attribute and is still null
+        // here.
         iconDrawable = array.getDrawable(R.styleable.PhotoSendingStatsView_progressIcon)
         progressTint = array.getColor(R.styleable.PhotoSendingStatsView_progressTint, Color.BLACK)
         // Recycled once all values are read, since the TypedArray must not be used afterwards.
         array.recycle()
     }
+
+    /**
+     * Colors the percentage and its icon to suit the current model. Every setter that affects the
+     * color or the icon calls this, so the order of assignments does not matter.
+     */
+    private fun applyTint() {
+        val tint = completeTint?.takeIf { areAllSent(model) } ?: progressTint
+        // Drawables loaded from one resource can share their state, while the tint depends on the
+        // stats of this view alone, so the icon is mutated before it is colored.
+        boundView.progress.compoundDrawables[0]?.mutate()?.setColor(tint)
+        boundView.progress.setTextColor(tint)
+    }
+
+    /**
+     * Compares the counts rather than the percentage, which may be rounded. Stats without any
+     * photos do not count as sent.
+     */
+    private fun areAllSent(stats: PhotoSendingStats?): Boolean =
+        stats != null && stats.total > 0 && stats.complete >= stats.total
 
     private fun processStats(stats: PhotoSendingStats) {
         // The percentage comes from calculateCompletionPercents and the second line from the
